The approval publicity screen defines its four tabs in two separate places. The titles are added to one list, and each status key is picked by a chain of index checks in a loop further down. Nothing ties a title to its key except their position. If a tab is reordered, inserted or removed in one place and not the other, a page silently queries the wrong status under the wrong heading. Each tab should be declared once, as a title together with its key. The screen should show the same four tabs, in the same order, with the same keys it uses today.

Today initData builds the tabs in two passes. It first appends four fixed titles to nameFragment: 批准, 不予批准, 公示中 and 已撤销. It then loops over the size of that list and chooses each fragment's "name" argument from the loop index. Index 0 gets pz, 1 gets bypz, 2 gets gsz, and the final else gives ycx to any other index. The comment inside the loop admits the weakness: the keys only stay "aligned with the titles added above" because both happen to be written in the same order.

That alignment is fragile in a specific way. The catch-all else means a fifth title appended to nameFragment would still get a fragment, but with the key ycx, under a heading that has nothing to do with revoked items. Swapping two titles gives no error either. Each tab would show another status's data under the wrong label. The branches carry no meaning beyond "position n maps to key n", so the two lists are really one table written out twice in different forms.

The loop also leans on two instance fields, b and approvalPublicityFragment. They are only temporaries and are overwritten on each pass. Once initData finishes, they keep pointing at the last bundle and the last fragment. Nothing reads them afterwards, and as fields they suggest state that does not exist. They are private, so no other class can depend on them.

I want each tab described once, as a title and a key together. I'll add a private static final two-dimensional String array named TABS. Each row holds a title and its status key, and the rows are in display order. initData then iterates over TABS. It adds row[0] to nameFragment and a fragment built for row[1] to fragmentList in the same pass. The two lists are filled from the same row, so they are aligned by how they are built, not by discipline.

I considered two parallel arrays, one of titles and one of keys. That would remove the if/else chain but keep the positional coupling this change is meant to get rid of. A small enum or holder class for each tab would also work, but it is more than four pairs of constants need, and nothing else in the activity would use it. The row table fits in eight lines and reads as what it is.

Building a configured fragment moves into a small private static helper, newPage. It takes the status key, creates an ApprovalPublicityFragment, and puts the key into a fresh Bundle under "name". The Bundle and the fragment become locals there, which lets me drop the b and approvalPublicityFragment fields. The argument name "name" and the four key strings stay exactly as they are. The fragment probably sends that value to a server query, so changing either would break the protocol.

The order and values must not change, so here is a check of two examples. Under the present code, index 1 takes the i == 1 branch: the title is 不予批准 and the bundle holds name=bypz. Under the new code, the second row of TABS is {"不予批准", "bypz"}, so the second title and second fragment get those same values. For the last tab, the present code reaches index 3 through the final else, giving 已撤销 with ycx. The new table's fourth row is {"已撤销", "ycx"}. The four entries come out in the same sequence as before, so the adapter gets identical lists.

Both nameFragment and fragmentList are still created as ArrayList at the top of initData, and initView is left untouched. It keeps building NewsFragmentPagerAdapter from those two lists, setting the offscreen page limit, selecting item 0 and attaching the SlidingTabLayout. The header comment says initData must run before initView because it fills both lists in matching order. That ordering requirement still holds. I'll reword the end of the comment to say that the lists are filled from one table of title and key rows, since "in matching order" now follows from the structure.

There are few edge cases. TABS is a literal with four non-empty rows, so the loop cannot see a short row or an empty table at run time. A later maintainer adding a tab only needs to add one row, and the title and key cannot drift apart. The catch-all else disappears, so an unknown position can no longer get ycx by default. Nothing outside the class changes. HandleAffairsFragment starts this activity by class with no extras, and that keeps working because the public surface and the layout bindings are unchanged.

Nothing else has to move. The ButterKnife bindings, onViewClicked and the imports stay as they are. Bundle is still needed in the helper, ApprovalPublicityFragment is still constructed, and no new library type is introduced. The loop comment that explained the index-to-key mapping goes away with the chain it described. A short comment on TABS and one in the loop say that title and key come from the same row.

A test should pin down the observable contract rather than the structure. After onCreate, the adapter should report four pages. The titles should be 批准, 不予批准, 公示中 and 已撤销, in that order. The fragment at each position should carry "name" equal to pz, bypz, gsz and ycx respectively. That test passes against the current if/else chain and against the table, which is the evidence that this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab pager of ApprovalPublicityFragment pages, one per approval status, with the
  * tab strip driven by the ViewPager. initData must run before initView, because it fills both the
- * title list and the fragment list the adapter is built from, in matching order.
+ * title list and the fragment list the adapter is built from; both are filled from one table of
+ * title and status-key rows, so they always line up.
  */
 package com.ln.lnzw.activity;
 
@@ -34,11 +35,20 @@
     SlidingTabLayout SlidingTabLayout;
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
-    private Bundle b;
     private List<String> nameFragment;
-    private ApprovalPublicityFragment approvalPublicityFragment;
     private NewsFragmentPagerAdapter mAdapetr;
     private List<Fragment> fragmentList;
+
+    /**
+     * One row per tab in display order: the tab title and the status key passed to the page as its
+     * "name" argument.
+     */
+    private static final String[][] TABS = {
+            {"批准", "pz"},
+            {"不予批准", "bypz"},
+            {"公示中", "gsz"},
+            {"已撤销", "ycx"}
+    };
 
 
     @Override
@@ -53,31 +63,19 @@
     private void initData() {
         nameFragment = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        nameFragment.add("批准");
-        nameFragment.add("不予批准");
-        nameFragment.add("公示中");
-        nameFragment.add("已撤销");
+        // Title and page come from the same row, so the two lists stay aligned by construction.
+        for (String[] tab : TABS) {
+            nameFragment.add(tab[0]);
+            fragmentList.add(newPage(tab[1]));
+        }
+    }
 
-        // The tab index picks the status key passed as the fragment's "name" argument. Index 0
-        // gets pz, 1 bypz, 2 gsz and any later index ycx, which keeps the keys aligned with the
-        // titles added above.
-        for (int i = 0; i < nameFragment.size(); i++) {
-            approvalPublicityFragment = new ApprovalPublicityFragment();
-            b = new Bundle();
-            if (i == 0) {
-                b.putString("name", "pz");
-            } else if (i == 1){
-                b.putString("name", "bypz");
-            }
-            else if (i == 2){
-                b.putString("name", "gsz");
-            }
-            else {
-                b.putString("name", "ycx");
-            }
-            approvalPublicityFragment.setArguments(b);
-            fragmentList.add(approvalPublicityFragment);
-        }
+    private static ApprovalPublicityFragment newPage(String statusKey) {
+        ApprovalPublicityFragment fragment = new ApprovalPublicityFragment();
+        Bundle args = new Bundle();
+        args.putString("name", statusKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
